The verification screen sends whatever is typed in the ID card field as long as it is not empty, so a missing digit, an impossible birth date or two swapped digits costs a server round trip. Please have the screen recognise numbers that cannot be valid 18-character resident ID numbers. It should flag them on the field once a full-length number is entered, and refuse to submit them with a message saying what is wrong. Spaces around the number should be ignored, and a lower-case x accepted. The existing empty-field messages and their order should stay.

The submit handler reads etIdCard and etName, and the only question it asks of either is TextUtils.isEmpty. Its own comment admits that whitespace-only input passes. Anything with at least one character in both fields therefore reaches the point where the request is built, and the user learns about a typing slip only from whatever the server answers.

That is a pity for this particular field, because a resident ID number carries enough structure to catch most slips on the device. It has seventeen digits followed by a check character that is a digit or X. Characters seven to fourteen are the birth date, and the last character follows from a weighted sum of the first seventeen. None of this needs the network, and none of it needs to know whether the number was ever issued.

Take 11010519491231002X, the usual textbook number, with a name filled in. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the check string is X, so it matches. Under the present lines it goes to the request, and under the new ones it still does, unchanged.

Now swap two neighbouring digits near the end, giving 11010519491231020X. The present lines see a non-empty string and build the request. With the check in place the sum becomes 171, the remainder is 6, and the expected last character is 6 rather than X. The field is marked as soon as the last character goes in, and pressing submit gives a toast and returns before any request is made.

I want three separate messages, since the three failures call for different corrections. A wrong length or a stray letter means counting characters, a bad date means looking at the middle of the number, and a failed check character means reading the whole thing again. So idCardProblem returns the text to show, or null when nothing is wrong, and both the live mark and the submit handler use that one answer. They cannot drift apart that way.

A simpler choice would be a regular expression for the shape alone. It would catch a missing digit but let swapped or mistyped digits through, and those are the slips a person is least likely to notice. The check character exists for exactly this purpose, and computing it takes one short loop, so stopping at the shape would leave most of the value behind.

For the live mark I use a TextWatcher on etIdCard and the field's own error display, which needs no layout change. It must not nag someone who is halfway through typing, so anything shorter than eighteen characters sets the error to null. That same assignment clears an earlier mark when the user deletes a character. Text longer than eighteen characters is judged too, and gets the message about length. A short number is not marked while typing, but submit still refuses it.

The order of the submit checks matters. Today an empty ID card wins over an empty name, and each has its own toast. I leave those two where they are and put the new check after them, so a malformed number with no name still asks for the name first, as it does now. The comment above the request speaks of both checks passing, which is no longer accurate with a third one, so it has to be reworded.

Surrounding spaces deserve care. A number pasted with a trailing space is nineteen characters long, and refusing it with a message about eighteen would be baffling. I trim the value when it is read, so the check and the submission work on the same string. The visible consequences are that the padded number is sent without its padding, and that a field holding only spaces now gets the empty ID card toast. The name is not touched, so a name made only of spaces still passes, and the comment has to say so precisely.

The letter at the end may be typed as x or X. I compare it without regard to case, but I do not rewrite it, because I do not know how the server treats case and the present code sends it as typed. Digits are tested against the range 0 to 9 rather than with a general digit test, since full-width digits would otherwise pass the shape check and then produce nonsense in the arithmetic.

For the birth date I use SimpleDateFormat with leniency off, so that month 13 or 30 February is rejected instead of rolling over into a neighbouring date. For example, 11010519491331002X has month 13 and gets the date message. Strict parsing has a known trap: in a zone where clocks jump forward at midnight, a perfectly real date can fail because its midnight does not exist. A fixed GMT+08:00 zone has no such jumps and also keeps the comparison with the current moment sensible for a date equal to today in China. Parsing with a ParsePosition yields null on failure, so no exception handling is needed.

One behaviour change should be stated openly: fifteen-character numbers of the old format, or any other kind of document number, are currently sent on and will now be refused here. The old format is no longer valid for identity checks, and the field asks for a 身份证, so I think this is right. Whether the server accepts anything else is probably no, but that should be confirmed before release.

Nothing changes for the code that opens this screen. PreventAddictionView starts it with a plain Intent without extras, and the web fragment creates the same kind of Intent, so neither has anything new to supply. The checks are private to the activity, and the server remains the one that decides whether a consistent number really belongs to the given name.

A test should pin the textbook number as accepted, in upper and lower case and with spaces around it, and the swapped version as refused with the check message. It should also cover seventeen and nineteen characters, a letter in the middle, month 13, 30 February and a future date. On the screen itself, I would verify that a partial number shows no mark, that deleting a character clears one, and that with both fields empty only the ID card toast appears.

@@ -2,7 +2,8 @@
  * Shows an identity-verification screen that collects a name and ID card number and submits them,
  * with the uid from PreventAddictionView.addictionModel, to "/Openauth/userCardRecognition".
  * onCreate fills two HTML-formatted notices and wires the back, keyboard-dismiss and submit
- * clicks. The request callback shows a toast and leaves the screen only when the result code is
+ * clicks. An ID card number that cannot be valid is marked on its field and is not submitted.
+ * The request callback shows a toast and leaves the screen only when the result code is
  * 200. The lifecycle and key overrides report to the NBS instrumentation around their superclass
  * calls.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
@@ -27,9 +30,23 @@
 import com.quararen.renovace2.ResultCallback
 import com.quararen.renovace2.request.PostRequestBuilder
 import kotlinx.android.synthetic.main.activity_addication.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @NBSInstrumented
 class AddicationActivity :FragmentActivity(){
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        // The first 17 digits are multiplied by these weights and summed; the sum modulo 11 is the
+        // index of the expected last character in ID_CARD_CHECK_CODES.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     // Tracing starts before super.onCreate and activityCreateEndIns runs as the final step, so all
     // of the view setup falls inside the traced span.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +67,25 @@
             manager.hideSoftInputFromWindow(etName.windowToken,0)
             manager.hideSoftInputFromWindow(etIdCard.windowToken,0)
         }
+        // The number is judged only once it has its full length, so a half-typed number shows no
+        // mark, and an earlier mark goes away when a character is deleted.
+        etIdCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val idCard = s.toString().trim()
+                etIdCard.error = if (idCard.length < ID_CARD_LENGTH) null else idCardProblem(idCard)
+            }
+        })
         // The ID card is checked before the name, so if both are empty only the ID-card toast
-        // appears; whitespace-only input passes because TextUtils.isEmpty checks only length.
+        // appears. The ID card is trimmed first; a whitespace-only name still passes because
+        // TextUtils.isEmpty checks only length.
         tvOK.setOnClickListener {
-            val idCard = etIdCard.text.toString()
+            val idCard = etIdCard.text.toString().trim()
             val name = etName.text.toString()
             if(TextUtils.isEmpty(idCard)){
                 Toast.makeText(this, "请输入身份证",Toast.LENGTH_SHORT).show();
@@ -64,7 +96,13 @@
                 return@setOnClickListener
             }
 
-            // The request is built only after both checks pass; the uid is null when
+            val problem = idCardProblem(idCard)
+            if (problem != null){
+                Toast.makeText(this, problem,Toast.LENGTH_SHORT).show();
+                return@setOnClickListener
+            }
+
+            // The request is built only after all the checks pass; the uid is null when
             // addictionModel has not been set.
             Renovace.h().a("/Openauth/userCardRecognition")
                 .b("uid", PreventAddictionView.addictionModel?.uid)
@@ -105,6 +143,48 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    // Returns the message to show for an ID card number that cannot be valid, or null when the
+    // number is consistent. Whether it belongs to the given name is for the server to decide.
+    private fun idCardProblem(idCard: String): String? {
+        if (!hasIdCardShape(idCard)) {
+            return "身份证号应为18位，末位可为X"
+        }
+        if (!hasIdCardBirthday(idCard)) {
+            return "身份证号中的出生日期有误"
+        }
+        if (!hasIdCardCheckCode(idCard)) {
+            return "身份证号校验有误，请核对"
+        }
+        return null
+    }
+
+    private fun hasIdCardShape(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_LENGTH) {
+            return false
+        }
+        val last = idCard.last()
+        return idCard.dropLast(1).all { it in '0'..'9' } &&
+                (last in '0'..'9' || last == 'X' || last == 'x')
+    }
+
+    // A fixed offset is used because strict parsing can reject a real date in a zone whose clocks
+    // skip midnight on that day.
+    private fun hasIdCardBirthday(idCard: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        format.isLenient = false
+        val birthday = format.parse(idCard.substring(6, 14), ParsePosition(0))
+        return birthday != null && !birthday.after(Date())
+    }
+
+    private fun hasIdCardCheckCode(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(
             keyCode,
